The adventure map lays the level buttons out in a single row along the bottom, one slot per level, with no limit. When a mode has more levels than fit across the screen, the later buttons are placed past the right edge. Those levels can never be tapped, so a player who unlocks them cannot open their runs. Every level of the mode should stay reachable on any screen width. When the map is shown, it should open on the part of the row that holds the level the player has reached.

Today the constructor places level button i at x = (size + margin) * (i + 1), where size is 48dp and margin is 8dp. The x position grows without bound as the level list from AdventureLevelConfig gets longer. Nothing compares it with UiStrings.getScreenWidth(), although that value is already read for the top-right buttons. So any button whose centre lies beyond the screen width minus half a button is partly or entirely off screen. openLevel(index) itself is fine and would open the level, but the player has no way to trigger it for those indices. This is a real defect: progress can go past the visible buttons, and the level reached then has no button the player can tap.

The fix I want is to split the row into pages. I compute how many slots fit once, in the constructor. Slot k (1-based) has its centre at (size + margin) * k. Its right edge is half a button further, so it fits while (size + margin) * k + size / 2 is at most the screen width. The number of slots per page is therefore (screenWidth - size / 2) / (size + margin), truncated and never below 1. Each level button then sits at slot (i % perPage) + 1 on the bottom row, and only the buttons of the current page are visible.

I also considered wrapping the levels into extra rows going up the screen. The top-right cluster already uses the two top rows (chest, reward, ranking and list buttons, with the leave button beneath), so a long mode would eventually run into them. Paging keeps the bottom row exactly where it is. For a mode that fits on one page, the layout is unchanged: the same x and y for every button, and the page arrows are hidden. Scrolling would need a gesture API that this class does not use, and paging only needs setPosition, setVisible and setClickListener, which this class already uses.

Two arrow buttons switch pages. They sit in the row just above the level row, at y = margin + size / 2 + size + margin. The left arrow is at x = size + margin, above the first slot, and the right arrow is at right - (size + margin), the same x as the chest and leave buttons. They are made through the existing button helper, so they get the same 48dp size and are added as children like everything else. Their listeners call showPage(page - 1) and showPage(page + 1).

showPage is the single place that decides what is visible. It clamps the requested page to 0 through pages - 1, where pages is the ceiling of levels.size() / perPage, never below 1. It sets each level button visible only when i / perPage equals the page. It shows the left arrow only when page > 0 and the right arrow only when page < pages - 1. Clamping inside showPage means the arrow listeners need no bounds checks of their own.

When the map is shown, it should open on the page that holds the level reached, not always the first page. Otherwise the problem is only half solved for a player deep into a long mode. setActive(true) is what the three adventure scenes call when they show the view. So setActive computes the page as the reached index divided by perPage before it makes the view visible. setActive(false) only hides the view, as before.

The reached index is already computed inline in dialog(): the progress from AdventureData, clamped to 0 through levels.size() - 1. I move that expression into a small private reachedIndex() method and use it in both places. The ranking and reward dialogs then keep getting exactly the same "level" extra, and the paging uses the same notion of "reached". dialog() keeps its levels.isEmpty() early return, so it never indexes an empty list.

Edge cases. With an empty level list there are no buttons. pages is 1, page becomes 0, and both arrows stay hidden. reachedIndex() returns 0 there, because Math.min(-1, progress) is raised to 0 by Math.max, so setActive does not fail. On a screen too narrow for even one slot by that formula, perPage is forced to 1, so the arithmetic never divides by zero and each page holds one level. The constructor calls showPage(0) before setVisible(false) so the hidden view is already in a consistent state. That call does not touch DataManager, so building the view has no new dependency on loaded data.

getLevelButton(index) still returns the same button for each index. Code that looks up a level's button probably expects it at its old x. It will now find it at its slot position on its page, and it may be hidden when another page is shown. That is the intended consequence for modes longer than a page and cannot be avoided without leaving those levels unreachable. openLevel and the lock check against getProgress are untouched, so a locked level on a later page still shows the "not unlocked" message when tapped.

An example. Take a screen 360dp wide. perPage is floor((360 - 24) / 56) = 6. With ten levels, the present code puts index 6 at x = 392dp, index 7 at 448dp, and so on up to index 9 at 560dp, all past the 360dp edge and untappable. With the change there are two pages. Index 6 goes to slot 1 on page 1, at x = 56dp, and index 9 to slot 4, at x = 224dp. If the player's progress is 7, setActive(true) opens page 7 / 6 = 1, with the left arrow shown and the right arrow hidden.

A second example: a mode with four levels on the same screen. perPage is still 6 and pages is 1. All four buttons keep their current positions at 56, 112, 168 and 224dp, and neither arrow appears, so nothing changes for short modes.

A test should pin down several things. The slot count for a given width. That every level index maps to exactly one visible button on exactly one page. That the arrows appear only when a page exists in that direction. That setActive(true) lands on the page of the clamped progress, including progress beyond the last level, which clamps to the last page. The class comment about the bottom row also needs to mention that the row is paged when it does not fit.

@@ -32,7 +32,8 @@
 
 /**
  * The map of one adventure mode in the game view: a button a level of the mode along the bottom
- * (a level past the one reached is locked), and at the top right the star chests, the reward
+ * (a level past the one reached is locked), paged with two arrows above the row when the levels
+ * do not fit across the screen, and at the top right the star chests, the reward
  * preview and the ranking of the level reached, the levels list (DoubleHero2) and the way back to
  * the city. A level opens AdventureLevelDialog (387) for its runs; the runs picked are fought on
  * the server and the fight is played in a BattleScene, after which this mode's scene follows.
@@ -42,15 +43,19 @@
     private final List<UiElement> levelButtons = new ArrayList<UiElement>();
     private final List<Integer> levels;
     public final UiElement chestButton, rewardButton, rankingButton, listButton, leaveButton;
+    private final UiElement prevButton, nextButton;
+    private final int perPage;
+    private int page;
 
     public AdventureView(AdventureMode mode) {
         this.mode = mode;
         ArrayList<Integer> ids = AdventureLevelConfig.instance.getLevels(mode);
         levels = ids != null ? ids : new ArrayList<Integer>();
         float size = UiStrings.dpToPx(48), margin = UiStrings.dpToPx(8);
+        perPage = Math.max(1, (int) ((UiStrings.getScreenWidth() - size / 2) / (size + margin)));
         for (int i = 0; i < levels.size(); i++) {
             final int index = i;
-            levelButtons.add(button((size + margin) * (i + 1), margin + size / 2, new ClickListener() {
+            levelButtons.add(button((size + margin) * (i % perPage + 1), margin + size / 2, new ClickListener() {
                 @Override
                 public void onClick(UiElement element) {
                     openLevel(index);
@@ -69,7 +74,41 @@
                 GameManager.instance.returnToMain();
             }
         });
+        float arrows = margin + size / 2 + size + margin;
+        prevButton = button(size + margin, arrows, new ClickListener() {
+            @Override
+            public void onClick(UiElement element) {
+                showPage(page - 1);
+            }
+        });
+        nextButton = button(right - (size + margin), arrows, new ClickListener() {
+            @Override
+            public void onClick(UiElement element) {
+                showPage(page + 1);
+            }
+        });
+        showPage(0);
         setVisible(false);
+    }
+
+    /**
+     * Shows the level buttons of one page of the row (clamped to the pages there are) and the
+     * arrows to the pages before and after it.
+     */
+    private void showPage(int target) {
+        int pages = Math.max(1, (levels.size() + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(pages - 1, target));
+        for (int i = 0; i < levelButtons.size(); i++)
+            levelButtons.get(i).setVisible(i / perPage == page);
+        prevButton.setVisible(page > 0);
+        nextButton.setVisible(page < pages - 1);
+    }
+
+    /**
+     * The index of the level reached, clamped to the levels of the mode.
+     */
+    private int reachedIndex() {
+        return Math.max(0, Math.min(levels.size() - 1, DataManager.instance.getAdventureData().getProgress(mode)));
     }
 
     private UiElement button(float x, float y, ClickListener listener) {
@@ -92,8 +131,7 @@
             public void onClick(UiElement element) {
                 if (levels.isEmpty())
                     return;
-                int reached = Math.max(0, Math.min(levels.size() - 1, DataManager.instance.getAdventureData().getProgress(mode)));
-                HandlerActivity.putExtra("level", levels.get(reached));
+                HandlerActivity.putExtra("level", levels.get(reachedIndex()));
                 if (id == 438)
                     HandlerActivity.putExtra("chests", chests());
                 HandlerActivity.openDialog(id);
@@ -131,7 +169,12 @@
         return levelButtons.get(index);
     }
 
+    /**
+     * Shows the map on the page of the level reached, or hides it.
+     */
     public void setActive(boolean active) {
+        if (active)
+            showPage(reachedIndex() / perPage);
         setVisible(active);
     }
 
